Loading a saved book alert from the local database is fragile. If the stored share or button JSON for one book is damaged or does not match the expected shape, the Gson error escapes the converter and the whole read fails, even though every other column of that row is fine. A stored icon description list also comes back as a fixed-size list, so any code that adds to or removes from it throws. Unreadable JSON columns should load as absent while the rest of the row loads normally, and loaded lists should be ordinary modifiable lists. The stored format must not change.

This entity stores three structured members as single text columns. `wxshare` goes through `CatConverter`, and both `left_button` and `right_button` go through `LeftButtonConverter`. Both converters serialise with `new Gson().toJson` and deserialise with `new Gson().fromJson`. The `icon_desc` list goes through `StringConverter`, which joins the items with a trailing comma and splits them again on reading. The generated DAO keeps one converter instance per property and calls `convertToEntityProperty` while it builds an entity from a cursor row, but only when the column is not null.

The first weakness is in the two JSON converters. `convertToEntityProperty` guards against null and then hands the text straight to `fromJson`. If the stored text is cut off, for example `{"imgurl":`, or holds a JSON value of the wrong shape, such as a bare string where an object is expected, Gson throws a `JsonSyntaxException`. Nothing catches it. It propagates out of the converter, out of the DAO's entity-reading code, and probably out of whatever load or query call the activities use. A single bad cell makes the whole alert for that book unreadable, and a list query would probably fail for every row. Yet the callers already treat these members as optional. They check `getRight_button() != null` and `getLeft_button() == null ? "" : ...`. A null member is a state they handle. A thrown exception is not.

The second weakness is in `StringConverter`. It returns `Arrays.asList(...)`, which is a fixed-size view over the split array. Calling `add` or `remove` on it throws `UnsupportedOperationException`. A `BookAlertInfo` built by Gson from a network response, which is probably how these objects first appear, gets an `ArrayList` for `icon_desc`. One loaded from the database gets a fixed-size list. The same getter therefore returns objects that behave differently depending on where the entity came from. Code that adjusts the icon list works on fresh data and breaks on cached data, which is the kind of bug that is hard to trace.

Both problems live in the converters, the part of this file that decides how stored text turns back into entity members. So I want to rework that part as a whole. Patching each converter separately would not be the right fit. `CatConverter` and `LeftButtonConverter` are the same code with only the target class swapped. If I added error handling to each of them, the duplication would only grow, and a future third JSON column would copy whichever version someone found first.

My plan is to pull the shared logic into one abstract generic converter. It is parameterised by the target type, implements `PropertyConverter<T, String>`, and receives the `Class<T>` through a protected constructor. `CatConverter` and `LeftButtonConverter` stay as public static nested classes with exactly their current names and become thin subclasses whose public no-arg constructors pass `WXShare.class` and `LeftButton.class`. That matters for three reasons. The field annotations name these classes. The generated DAO instantiates them with `new BookAlertInfo.LeftButtonConverter()` and probably the same for `CatConverter`. And greenDAO needs a public no-arg constructor. None of those references change.

In the shared `convertToEntityProperty`, the null check stays. The `fromJson` call is wrapped in a catch for `JsonParseException`, and on failure the method returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the exceptions Gson raises while reading, including `JsonIOException`. The type also lives in the same Gson library the file already uses, so the only new Gson import is `com.google.gson.JsonParseException`.

I considered swallowing every `RuntimeException`, but I decided against it. That would also hide real programming errors, such as a bad class passed to the constructor. The JSON parse failure is the specific case where the data, not the code, is at fault.

An empty stored string needs no special treatment. Gson already returns null for empty input instead of throwing, so that behaviour is unchanged.

`convertToDatabaseValue` in the shared class is exactly what both converters do today: null stays null, and anything else goes through `toJson`. The stored format is byte-for-byte the same, and rows written before and after this work are interchangeable. I keep creating a `Gson` per call as the current code does. Sharing an instance is a separate concern and not what this work is about.

For `StringConverter`, I only change what it returns. The split stays identical, including the existing treatment of an empty string as an empty list. The result is then copied into a new `ArrayList<String>`. `convertToDatabaseValue` is untouched, so a saved value still looks like `a,b,`. To need `ArrayList`, I add `import java.util.ArrayList;` beside the existing `java.util` imports. I write the type argument explicitly instead of using the diamond, to stay safe with older Android source levels and to match the plain style of the file.

Here are two concrete examples. Suppose the `wxshare` column holds `{"imgurl":`. Today `CatConverter.convertToEntityProperty` throws `JsonSyntaxException`, and the row cannot be loaded at all. After the change the converter returns null. The entity loads with `wxshare` null and with `bookid`, `title`, `content`, the buttons and the flags read as before. Callers then see the same situation as a book that simply has no share info.

Now suppose the `icon_desc` column holds `a,b,`. Today the getter returns a two-element fixed-size list `[a, b]`, and calling `add("c")` throws `UnsupportedOperationException`. After the change the getter returns an `ArrayList` containing `[a, b]`, and `add("c")` succeeds. The contents and order are identical in both cases, so a caller that only reads the list notices nothing.

There are a few edge cases to keep in mind. A stored JSON value of `null` (the literal text) already deserialises to null through Gson and still does. Well-formed JSON with unknown extra fields still parses, because Gson ignores them. A non-null but damaged value for `right_button` now yields null, and `ClickReadActivity2` already branches on `getRight_button() != null`, so it skips the right button instead of crashing. Writing is unaffected in every case, so the next time the entity is saved with fresh data, the damaged cell is overwritten with valid JSON.

Nothing outside the converters has to change. The constructors keep their `@Generated` hashes and signatures, the accessors keep their signatures, the annotations keep naming the same converter classes, and the DAO keeps compiling, because `BookAlertInfo.LeftButtonConverter` and `BookAlertInfo.CatConverter` remain concrete classes with the same `convertToEntityProperty` and `convertToDatabaseValue` signatures. Since those methods now come from the generic parent with `T` bound to `WXShare` or `LeftButton`, calls through the subclass types resolve to the same parameter and return types as before.

A unit test should pin down four things. First, round trips for `WXShare` and `LeftButton` through each converter are unchanged. Second, truncated JSON and a wrong-shape JSON value both produce null rather than an exception. Third, null input still gives null in both directions. Fourth, the `StringConverter` result for `a,b,` equals `[a, b]` and accepts `add`, while an empty string still gives an empty, now modifiable, list.

@@ -1,7 +1,9 @@
 package jalrorix.booksdk.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
             if (databaseValue == null) {
                 return null;
             }
-            return Arrays.asList(databaseValue.isEmpty() ? new String[0] : databaseValue.split(","));
+            String[] items = databaseValue.isEmpty() ? new String[0] : databaseValue.split(",");
+            return new ArrayList<String>(Arrays.asList(items));
         }
 
         @Override
@@ -55,17 +58,31 @@
         }
     }
 
-    public static class CatConverter implements PropertyConverter<WXShare, String> {
-        @Override
-        public WXShare convertToEntityProperty(String databaseValue) {
+    /**
+     * 以JSON文本存储的字段的通用转换器,子类只需指定目标类型。
+     * 数据库中的内容无法解析时返回null,不会让整行数据读取失败。
+     */
+    public static abstract class JsonConverter<T> implements PropertyConverter<T, String> {
+        private final Class<T> type;
+
+        protected JsonConverter(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            return new Gson().fromJson(databaseValue,WXShare.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(WXShare entityProperty) {
+            try {
+                return new Gson().fromJson(databaseValue, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String convertToDatabaseValue(T entityProperty) {
             if (entityProperty == null) {
                 return null;
             }
@@ -73,21 +90,15 @@
         }
     }
 
-    public static class LeftButtonConverter implements PropertyConverter<LeftButton, String> {
-        @Override
-        public LeftButton convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue,LeftButton.class);
-        }
-
-        @Override
-        public String convertToDatabaseValue(LeftButton entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            }
-            return new Gson().toJson(entityProperty);
+    public static class CatConverter extends JsonConverter<WXShare> {
+        public CatConverter() {
+            super(WXShare.class);
+        }
+    }
+
+    public static class LeftButtonConverter extends JsonConverter<LeftButton> {
+        public LeftButtonConverter() {
+            super(LeftButton.class);
         }
     }
 
